Every call that downloads, writes or copies an image puts a new file in the image cache directory, and nothing ever removes those files. Each call also gets a fresh name, so the directory only grows, and apps have no way to reclaim the space short of wiping their whole cache. Apps need a way to remove image cache files older than a chosen age, and a way to remove all of them, for example on logout. Only files this class created should be touched, and the callers should learn how many were deleted.

Each of the public entry points here, `downloadToCacheFile`, `writeBytesToCacheFile` and `copyStreamToCacheFile`, starts by calling `createCacheFile`. That builds a path in the directory from `getCacheDirectoryPath()` named after the current millisecond, and `lastTimestamp` makes sure two calls never get the same name. So every call produces a new file, and the class has no code that deletes anything. The directory only ever grows. Android may trim the app cache under storage pressure, but that is coarse, not timely, and gives the app no control.

The class should offer two operations. One deletes the image cache files whose last modification is at least a given number of milliseconds in the past. The other deletes all of them. Both return how many files were actually removed, so a caller can log it or decide whether to try again.

The first design question is which files count. Everything this class writes is named by `createCacheFile` with the prefix "camera_" and the suffix ".jpg". Those two literals are currently inline in the `return new File(...)` line. I pull them into constants so the name builder and the new filter can't drift apart. The filter accepts only plain files whose name starts with the prefix and ends with the suffix. Anything else someone puts under the same directory survives. The names `createCacheFile` produces do not change, so existing cache files still match after the update.

For age I use `File.lastModified()` rather than parsing the number out of the name. The number in the name is only the moment the name was picked. With the `lastTimestamp + 1` bump it can even run ahead of the real clock. The modification time reflects when the content was last written, which is closer to what "old" should mean. If `lastModified` fails it returns 0, which makes the file look ancient. In practice that means the file disappeared between listing and checking, and `delete()` then just returns false and the file is not counted.

Both public methods share one private loop that takes an absolute cutoff. A file is deleted when it is a cache file and its modification time is less than or equal to the cutoff. The age-based method computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. The delete-all method passes `Long.MAX_VALUE`, so no age test can spare a file. I reject a negative age with `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly behave like delete-all, which is almost certainly a caller bug.

Two examples, assuming the clock reads 100000. With a maximum age of 60000 the cutoff is 40000. A cache file modified at 39000 is deleted, one modified at 50000 stays, and a "notes.txt" in the same directory stays whatever its age, so the call returns 1. Today the same directory would keep all three forever. With a maximum age of 0 the cutoff is 100000. A file modified at exactly 100000 counts as old enough and goes, while a file stamped later stays. File systems with coarse timestamp granularity round modification times down, which only makes files look slightly older. I accept that.

Edge cases. If the directory has never been created, `listFiles()` returns null. The loop then returns 0 instead of throwing, and I deliberately do not call `ensureCacheDirectory` just to delete nothing. A failed `delete()` is not counted and not retried; the next cleanup gets another chance. Concurrency: `createCacheFile` only hands out a path, and the file does not exist until one of the write methods opens it, so a cleanup running at that moment cannot remove it. A file that is still being written has a fresh modification time, so any reasonable age spares it. Delete-all does not, and its javadoc says to call it only when no cache file is in use. I do not make the cleanup `synchronized`. Holding the class lock while deleting files would block `createCacheFile` for no benefit, since the two never touch the same file in a conflicting way.

I also considered letting each writer delete old files itself before creating a new one. That would hide an I/O sweep inside calls that currently do only one write, and it would force a retention policy that belongs to the app. Explicit calls keep the existing methods exactly as they are. The test usages of `downloadToCacheFile`, `writeBytesToCacheFile` and `copyStreamToCacheFile` still get the same files under the same names.

The class javadoc gets one extra line saying the files stay until one of the new methods removes them. Nothing else in the existing comments becomes false: the `createCacheFile` comment about "camera_1234.jpg" still describes the names exactly.

A test should write a few files through `writeBytesToCacheFile`, set their modification times with `setLastModified`, and drop an unrelated file into `getCacheDirectoryPath()`. It should then check that `deleteCacheFilesOlderThan` removes exactly the old cache files and returns their count, and that the unrelated file survives. It should also cover `deleteAllCacheFiles` on a populated directory, both methods on a missing directory returning 0, and a negative age throwing `IllegalArgumentException`.

@@ -14,9 +14,12 @@
 
 /**
  * 将图片保存到缓存目录中的文件
+ * Files written here stay until removed with deleteCacheFilesOlderThan or deleteAllCacheFiles.
  */
 public class ImageCacheFiles {
     private static final String TAG = "ImageCacheFiles";
+    private static final String CACHE_FILE_PREFIX = "camera_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
     private static long lastTimestamp;
 
     /**
@@ -83,7 +86,7 @@
         lastTimestamp = currentTimestamp;
         // The directory must exist before the file is opened; the result of mkdirs is not checked.
         ensureCacheDirectory();
-        return new File(getCacheDirectoryPath(), "camera_" + currentTimestamp + ".jpg");
+        return new File(getCacheDirectoryPath(), CACHE_FILE_PREFIX + currentTimestamp + CACHE_FILE_SUFFIX);
     }
 
     public static void ensureCacheDirectory() {
@@ -92,8 +95,48 @@
             cacheDir.mkdirs();
     }
 
+    /**
+     * Deletes cache files created by this class whose last modification lies at least
+     * maxAgeMillis in the past. Other files in the cache directory are left alone.
+     * Callers must be done with any file that may be this old.
+     * @param maxAgeMillis Minimum age in milliseconds; must not be negative.
+     * @return Number of files deleted.
+     */
+    public static int deleteCacheFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes every cache file created by this class, including ones that are still being
+     * written or read, so call it only when no such file is in use.
+     * @return Number of files deleted.
+     */
+    public static int deleteAllCacheFiles() {
+        return deleteCacheFiles(Long.MAX_VALUE);
+    }
+
     public static String getCacheDirectoryPath() {
         return CoreApplication.getAppContext().getCacheDir() + "/Wines/Large/";
+    }
+
+    private static int deleteCacheFiles(long cutoffMillis) {
+        File[] files = new File(getCacheDirectoryPath()).listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (isCacheFile(file) && file.lastModified() <= cutoffMillis && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isCacheFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX);
     }
     
     public static void saveBitmapAsJpeg(Bitmap bitmap, File file) throws IOException {
